The earnings rules popup shows every rule in the same bold style, separated only by a small top margin. Once a rule wraps, it is hard to tell where one ends and the next begins, and users cannot refer to a rule by position.

When there are two or more rules, number them in order and line up wrapped text, including text after a line break inside a rule, past the number. Numbers should also align once they reach two digits. Leave a single rule and blank entries as they are, and leave the whole list alone if any entry already starts with its own number or bullet.

Today `onCreate` walks `data` and makes one `TextView` per string, each 16sp, bold and in the same colour, with the raw string as its text. The only thing that separates two rules is the 8-unit top margin set after `addView`. A rule that wraps starts its second line at the same left edge as the next rule, so the eye has only a slightly larger gap to go by. With several long rules the popup reads as one block of bold text.

Numbers fix this, and they also give users a way to name a rule. A number alone is not enough, though: if the wrapped line falls back under the digit, the left edge is still ragged. So I want a hanging indent, where continuation lines start where the rule's own words start. `LeadingMarginSpan.Standard` does that with a first-line indent and a separate indent for the rest, and it lets each rule remain a single `TextView`.

The other obvious layout is a horizontal row with one view for the number and one for the text. That doubles the views and moves the margin and the cast to `LinearLayout.LayoutParams` onto a new container. Keeping one view per string means the code after `addView` stays as it is, and because the number is part of the text itself, a screen reader gets it along with the rule. A span that draws the digit in the margin would lose that.

The strings are not written in this class. The wallet screen passes `info?.rules.orEmpty()`, so they probably come from a server, and somebody may already type numbers into them. Showing "1. 1. Invite a friend" would be worse than no numbering. I therefore check for an own marker at the start of an entry: digits followed by a dot, a closing bracket or the full-width equivalents, or a common bullet. If any entry has one, the whole list is shown as it came, since numbering only the remaining entries would produce a muddled sequence. A rule that opens with an amount such as "1.5% of each order" must not count as numbered, so the pattern refuses a digit right after the punctuation. Markers written in other ways, such as spelled-out numerals, are not recognised; that is a limit I accept.

Two more cases stay plain. A lone rule gains nothing from a "1.", so numbering starts at two non-blank entries. A blank entry gives an empty row today, perhaps as a spacer, and a number with nothing behind it would look broken, so it keeps its empty row and does not use up a number. An empty list yields no labels and the loop body never runs.

Take `data` as "Invite a friend" and "Withdraw weekly". At present the two rows read exactly that. With the numbering they read "1. Invite a friend" and "2. Withdraw weekly", and a wrapped second line starts under the "I" or the "W". If the second entry were "2) Withdraw weekly", the marker check would match and both rows would show their strings untouched, as they do now.

Alignment needs some care from the tenth rule on. I take the widest label as the common gutter and start each first line at the gutter minus that label's own width. Suppose "10. " measures 28.4 pixels and "1. " measures 19.2: the gutter rounds up to 29, the first rule starts at 29 minus 20, which is 9, and the tenth starts at 0. The words then begin in the same column to within a pixel of rounding. Both widths are rounded up the same way, so the first-line indent cannot go negative. The measuring has to use the row's own paint after size and typeface are set, so the text assignment must stay last in the `with` block. Each row measures all labels again, which is cheap for a list of popup rules.

A rule can also contain a line break. The first-line indent of the span applies to every paragraph it covers, so one span over the whole text would pull the second paragraph back towards the number. I end the first span just after the first break and cover the remainder with a span that uses the gutter for all its lines. When the text ends in that break there is no remainder, and I skip the second span so as not to set one of zero length.

A test should pin the row texts for two plain rules, a lone rule, a list with a blank entry in the middle, a list where one entry has its own marker, and a rule opening with "1.5%". For the indents, it is enough to check the span ranges on a rule with a line break and the first-line margins in a list of ten.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with one bold 16sp row per string in `data`. Each row gets an 8-unit top
- * margin from `SystemBarInsets.toPx`. The verification row is shown only while the user is not
+ * Shows a centered popup with one bold 16sp row per string in `data`. Two or more rules are
+ * numbered in order, with wrapped lines indented past the number, unless an entry brings its own
+ * number or bullet; blank entries stay plain. Each row gets an 8-unit top margin from
+ * `SystemBarInsets.toPx`. The verification row is shown only while the user is not
  * verified. Tapping its underlined link opens the real-center route and closes the popup. The
  * close icon only dismisses, and an empty list simply leaves the rules area with no rows.
  */
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -21,12 +26,16 @@
 import popup.DialogBuilder.DialogBuilderImpl
 import app.ui.text.ClickBinder
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.ceil
 
 class EarningsRuleDialog(context: Context, val data: List<String>) :
     CenterPopupView(context) {
     private lateinit var binding: EarningsRuleBinding
 
     companion object {
+        // A number or bullet the rule text already starts with. An amount such as "1.5%" is not one.
+        private val OWN_MARKER = Regex("""^\s*(?:[(（]?\d+\s*[.)）、．](?!\d)|[\-•·*])""")
+
         fun show(context: Context, data: List<String>) {
             DialogBuilderImpl(context).setContent(EarningsRuleDialog(context, data)).show()
         }
@@ -42,13 +51,15 @@
         binding.tvGoVerify.paint.flags = Paint.UNDERLINE_TEXT_FLAG /*下划线*/
         binding.tvGoVerify.paint.isAntiAlias = true//抗锯齿
 
-        data.forEach {
+        val labels = ruleLabels()
+        data.forEachIndexed { index, rule ->
             val textView = TextView(context)
             with(textView) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 this.typeface = Typeface.DEFAULT_BOLD
                 this.setTextColor(context.getColor(AppConfig.Colors.textColor))
-                this.text = it
+                // Set last, because the indent is measured with the size and typeface given above.
+                this.text = numberedRule(rule, labels[index], labels, this.paint)
             }
             binding.llRules.addView(textView)
             // The layout params exist only after `addView`. The cast requires `llRules` to be a
@@ -70,6 +81,38 @@
         }
     }
 
+    /**
+     * One label per entry of `data`. The label is empty where the row is shown as it came: for a
+     * blank entry, for a lone rule, and for all entries once any of them brings its own marker.
+     */
+    private fun ruleLabels(): List<String> {
+        val plain = data.count { it.isNotBlank() } < 2 ||
+            data.any { OWN_MARKER.containsMatchIn(it) }
+        var number = 0
+        return data.map { if (plain || it.isBlank()) "" else "${++number}. " }
+    }
+
+    private fun numberedRule(
+        rule: String, label: String, labels: List<String>, paint: Paint
+    ): CharSequence {
+        if (label.isEmpty()) return rule
+        val widest = labels.fold(0F) { width, other -> maxOf(width, paint.measureText(other)) }
+        val gutter = ceil(widest).toInt()
+        val firstLine = gutter - ceil(paint.measureText(label)).toInt()
+
+        val text = SpannableString(label + rule)
+        // The first-line indent applies to every paragraph a span covers, so only the paragraph
+        // with the number gets it. Later paragraphs are indented by the full gutter.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(LeadingMarginSpan.Standard(firstLine, gutter), 0, firstEnd, flags)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(gutter), firstEnd, text.length, flags)
+        }
+        return text
+    }
+
     private fun onRealCenterClick(view: View) {
         Router.navigate("/mine/realCenter", 1)
         // The popup is dismissed after navigation starts, so it does not stay open over the new
